When two ad views share a responseId, the second registration takes over, yet the first view's later cleanup still drops the second's click map, and its clicks go unnoticed. An owner needs a way to withdraw only its own map, with existing cleanup calls unchanged.

`register` does a plain `registry.put(responseId, clickMap)`, so a second registration under the same id replaces the first map. `unregister` then calls `registry.remove(responseId)` with nothing but the id. It cannot tell whether the map it removes belongs to the caller or to whoever registered later. Several creative handlers and ad controllers register and unregister by id, and `AutoJumpInterceptor` asks `hasClick` for the same id, so a late cleanup probably makes a live ad look unclicked.

Take id "r1": a first owner registers map A, a second registers map B, then the first cleans up. Today `unregister("r1")` removes B and the id is gone. With `unregisterIfCurrent("r1", A)` the registered map is B, not A, so the call returns false and B stays. If the second owner later calls it with B, the entry goes and the call returns true.

I leave `unregister` as it is, because some callers pass only an id and may never have held the map. Making `register` refuse a second map would be worse: the newer ad would then never be tracked. The two-argument `registry.remove` alone is not enough either, since it accepts equal maps, and two fresh empty maps are equal. So I compare by reference first and then use the two-argument remove, which still refuses if a map with different content arrives in between. A replacement with equal content landing exactly between those two steps could still be removed; that window is small, and closing it would need the reference check and the removal done in one atomic step, such as `computeIfPresent`.

An empty id or a null map returns false, in line with how the existing methods skip such input. The comment in `register` should point earlier owners to the new method. A test should pin down that A's cleanup leaves B registered even when both maps are empty, that B's own cleanup removes it, and that a repeated call returns false. Existing cleanup sites gain nothing until they switch over, which is a separate step.

@@ -35,7 +35,8 @@
             AdLogger.logDebug(TAG + " register: responseId 或 clickMap 为空，跳过注册");
             return;
         }
-        // A second register with the same responseId replaces the earlier map.
+        // A second register with the same responseId replaces the earlier map. The earlier owner
+        // can clean up with unregisterIfCurrent, which leaves the newer map in place.
         registry.put(responseId, clickMap);
         AdLogger.logDebug(TAG + " register: 成功注册 responseId=" + responseId);
     }
@@ -53,6 +54,25 @@
         if (removed != null) {
             AdLogger.logDebug(TAG + " unregister: 成功注销 responseId=" + responseId);
         }
+    }
+    
+    /**
+     * 仅当当前注册的仍是传入的 clickMap 实例时才注销
+     * 
+     * @param responseId 广告响应ID
+     * @param clickMap 调用方注册时传入的点击标记映射表
+     * @return true 如果已注销，false 否则
+     */
+    public static boolean unregisterIfCurrent(String responseId, Map<String, Boolean> clickMap) {
+        if (TextUtils.isEmpty(responseId) || clickMap == null) {
+            return false;
+        }
+        // Compared by reference first: maps with equal content can belong to different owners.
+        if (registry.get(responseId) != clickMap || !registry.remove(responseId, clickMap)) {
+            return false;
+        }
+        AdLogger.logDebug(TAG + " unregisterIfCurrent: 成功注销 responseId=" + responseId);
+        return true;
     }
     
     /**
